The image-extraction tests cover only one shape of input: a two-page PDF named photos.pdf. Several promised behaviours go unchecked. The height of each extracted image is never compared. Only one pixel near the top left is read, so an image that is filled only in part would still pass. There is no case with a single image. There is no case where the file name holds more dots than the one before "pdf". We want those behaviours pinned down so that a regression in sizing, filling, numbering or folder naming fails a test. The existing checks must stay as strict as they are.

Today the success test builds its PDF inline. It makes a document with two pages, each holding a lossless bitmap 40 + 20 * i pixels wide and 30 high, filled with green or magenta. It saves the document as photos.pdf in the app's files folder and runs extract. It then lists the "photos" folder and compares the sorted names with photos-1.png and photos-2.png. For each file it decodes the PNG and checks two things: the width, and the colour of pixel (5, 5). That is all the success path proves.

There are gaps in this. The height of 30 is set when the bitmap is created but never read back, so an extraction that crops or rescales vertically would still pass. A single pixel near the corner says nothing about the rest of the image. If extraction wrote the right dimensions but copied only part of the pixel data, leaving the rest transparent or black, (5, 5) would still match. The comment says the folder takes the PDF's name without ".pdf", but the only name tried has no other dot. An implementation that cuts at the first dot gives the same result as one that drops only the extension. Finally, nothing shows what happens with a PDF holding a single image. Numbering that starts wrong, or an off-by-one that needs two images, would go unnoticed.

I want several new cases that all use the same construction and the same checks. Copying the inline bitmap-and-page loop into each new test would triple the builder and the assertion loop. So I will lift both into private helpers inside the test class. The first, imagePdf, takes a file name and an array of colours. It writes one page per colour with the same width rule as now, 40 + 20 * i by 30, and returns the saved file. The second, assertImages, takes the output folder, the expected base name and the same colours. It builds the expected names base-1.png, base-2.png and so on, compares them with the sorted folder listing, and then decodes each file.

The other way the code suggests is to keep the existing test as it is and add new tests beside it with their own inline loops. I prefer the helpers. With a shared checker, the sharper checks (height and a far pixel) reach every case, including the existing two-image one. Inline tests would either repeat those extra assertions or leave some cases weaker than others. The existing test keeps its name, its colours and its file name photos.pdf. Its assertions become a call to assertImages, so every check it makes today still runs: the same names in the same order, the same widths, the same (5, 5) colour.

The sharpened checks inside assertImages are these. The height must equal 30. The bottom-right pixel, at (width - 1, 29), must also carry the page's colour. Together with (5, 5), that pixel sits at the opposite corner, so a partial copy of the pixel data fails. For the first image that corner is (39, 29); for the second it is (59, 29). Both lie inside their bitmaps, because the widths are 40 and 60 and the height is 30. The existing comment about pixel (5, 5) lying inside both images has to be rewritten to cover the corner pixel as well, or it would describe only half of what is checked.

Colours still need care. The existing comment explains that host bitmaps order bytes differently from a device, so only colours that read the same with red and blue swapped are safe. Green and magenta qualify. For the single-image case I will use white, which is symmetric too. It is also fully opaque, so it cannot be confused with the transparent zero pixels a half-filled bitmap would hold. For the dotted-name case I will reuse magenta and green in reverse order, so that page 1 is magenta there. That also shows the colour really follows the page and not the file position by coincidence.

Take cover.pdf as the first new example. It holds a single white 40x30 image. The expected result is the success title, a folder "cover" containing exactly cover-1.png, and that file decoding to 40 by 30 with white at (5, 5) and at (39, 29). Today nothing asserts any of this. After the change, an implementation that numbered from zero, or that skipped a lone image, fails on the name array.

The second new example is scan.v2.pdf, with a magenta image 40 wide on page 1 and a green image 60 wide on page 2. The expected folder is "scan.v2", holding scan.v2-1.png and scan.v2-2.png. If the name were cut at the first dot, the folder would probably be "scan". Then new File(storage, "scan.v2").list() returns null, and the sort or the comparison fails loudly instead of passing. This pins down the meaning of the existing comment that only ".pdf" is dropped. I believe the activity strips just the trailing extension, but this test is exactly what confirms it.

One edge case concerns the helper's sorting. Arrays.sort orders names as strings, so name-10.png would sort before name-2.png. The expected array is built in numeric order, and the two orders agree only for fewer than ten images. Every case here uses at most two, so that holds. I will keep the helper's comment honest about building names from the colour count rather than pretend it handles arbitrary counts. The failure test for the text-only PDF is unchanged. It still requires the empty "text" folder, and it shares none of the new helpers.

The header comment of the class describes the fixture as exactly two images and two file names. After the change that is too narrow. I will restate it more generally: widths 40, 60 and so on in page order, all 30 high, files name-1.png onward in a folder named without ".pdf", checked for size and colour. It will also mention the single-image and dotted-name cases, so a reader knows what the class covers without reading every test.

No new imports are needed. The helpers use PDDocument, PDPage, PDPageContentStream, LosslessFactory, Bitmap, BitmapFactory, RuntimeEnvironment, Files and Arrays, all of which the file already imports. The new tests use Color.WHITE from the already imported Color class. Both new tests go after the failure test, so the existing order of tests is kept.

@@ -1,9 +1,10 @@
 /*
- * Checks image extraction. A PDF built in the test holds one lossless image per page, 40x30 green
- * and 60x30 magenta, and must be extracted as photos-1.png and photos-2.png into a folder named
- * after the PDF, each with its original width and colour. A text-only PDF must end in the failure
- * dialog, leaving its folder empty. extract picks the file, presses the button and returns the
- * result dialog's title.
+ * Checks image extraction. A PDF built in the test holds one lossless image per page, 30 pixels
+ * high and 40, 60... pixels wide in page order, and must be extracted as name-1.png, name-2.png...
+ * into a folder named after the PDF without ".pdf", each with its original size and colour. That
+ * holds for a single image and for a name with further dots in it. A text-only PDF must end in the
+ * failure dialog, leaving its folder empty. extract picks the file, presses the button and returns
+ * the result dialog's title.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -50,14 +51,14 @@
         return TestPdfs.resultDialog().getTitleView().getText().toString();
     }
 
-    @Test
-    public void writesBothImagesOfThePdfIntoAFolder() throws Exception {
+    /**
+     * Writes a PDF called name into the app's files folder with one page per colour, page i
+     * holding a lossless image 40 + 20 * i pixels wide and 30 high filled with colors[i].
+     */
+    private File imagePdf(String name, int[] colors) throws Exception {
         PDDocument document = new PDDocument();
-        // Colours that read the same with red and blue swapped: the host's native bitmaps order the
-        // bytes PdfBox-Android decodes into differently from a device.
-        int[] colors = {Color.GREEN, Color.MAGENTA};
-        for (int i = 0; i < 2; i++) {
-            // Widths 40 and 60 for i = 0 and 1 tell the two output files apart.
+        for (int i = 0; i < colors.length; i++) {
+            // Widths 40, 60... for i = 0, 1... tell the output files apart.
             Bitmap bitmap = Bitmap.createBitmap(40 + 20 * i, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             PDPage page = new PDPage();
@@ -68,24 +69,48 @@
             content.drawImage(LosslessFactory.createFromImage(document, bitmap), 100, 100);
             content.close();
         }
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photos.pdf");
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         document.save(pdf);
         document.close();
+        return pdf;
+    }
+
+    /**
+     * Checks that folder holds exactly base-1.png, base-2.png..., one per colour, each decoding to
+     * the size and colour imagePdf gave it. The names are sorted as text, so this suits fewer
+     * than ten colours.
+     */
+    private void assertImages(File folder, String base, int[] colors) throws Exception {
+        String[] expected = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            expected[i] = base + "-" + (i + 1) + ".png";
+        }
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(expected, names);
+        for (int i = 0; i < colors.length; i++) {
+            byte[] png = Files.readAllBytes(new File(folder, expected[i]).toPath());
+            Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(40 + 20 * i, image.getWidth());
+            assertEquals(30, image.getHeight());
+            // Pixel (5, 5) and the bottom right corner lie inside every image, the smallest being
+            // 40x30; checking both shows the whole image carries the colour, not just its start.
+            assertEquals(colors[i], image.getPixel(5, 5));
+            assertEquals(colors[i], image.getPixel(image.getWidth() - 1, 29));
+        }
+    }
+
+    @Test
+    public void writesBothImagesOfThePdfIntoAFolder() throws Exception {
+        // Colours that read the same with red and blue swapped: the host's native bitmaps order the
+        // bytes PdfBox-Android decodes into differently from a device.
+        int[] colors = {Color.GREEN, Color.MAGENTA};
+        File pdf = imagePdf("photos.pdf", colors);
 
         assertEquals(activity.getString(R.string.dialog_title_success), extract(pdf));
 
         // The folder takes the PDF's name without ".pdf".
-        File folder = new File(storage, "photos");
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"photos-1.png", "photos-2.png"}, names);
-        for (int i = 0; i < 2; i++) {
-            byte[] png = Files.readAllBytes(new File(folder, names[i]).toPath());
-            Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-            assertEquals(40 + 20 * i, image.getWidth());
-            // Pixel (5, 5) lies inside both images, the smaller being 40x30.
-            assertEquals(colors[i], image.getPixel(5, 5));
-        }
+        assertImages(new File(storage, "photos"), "photos", colors);
     }
 
     @Test
@@ -97,4 +122,26 @@
         // to hold no files.
         assertEquals(0, new File(storage, "text").list().length);
     }
+
+    @Test
+    public void aSingleImageIsWrittenAsTheFirstFile() throws Exception {
+        // White reads the same with red and blue swapped and, being opaque, differs from the
+        // transparent pixels of a bitmap left unfilled.
+        int[] colors = {Color.WHITE};
+        File pdf = imagePdf("cover.pdf", colors);
+
+        assertEquals(activity.getString(R.string.dialog_title_success), extract(pdf));
+        assertImages(new File(storage, "cover"), "cover", colors);
+    }
+
+    @Test
+    public void onlyTheExtensionIsDroppedFromADottedName() throws Exception {
+        // Magenta first this time, so the colour follows the page rather than a fixed order.
+        int[] colors = {Color.MAGENTA, Color.GREEN};
+        File pdf = imagePdf("scan.v2.pdf", colors);
+
+        assertEquals(activity.getString(R.string.dialog_title_success), extract(pdf));
+        // Cutting at the first dot would give a "scan" folder and leave this one missing.
+        assertImages(new File(storage, "scan.v2"), "scan.v2", colors);
+    }
 }
